An order holds its payment methods, price adjustments and delivery address only as raw lists and separate address fields. Any screen that wants one line of text must check for missing data and join the pieces itself, and screens can easily end up differing.

Let the order supply each of the three as one line, with a separator the caller picks. Missing or blank pieces are left out. A payment method used twice is named once, every adjustment stays, and a city named the same as its province appears once. With no data the text is empty. Existing getters keep their results.

The order is a plain carrier today. getPayinfos, getAdjustments and getShipments each return the stored field as it is, and the address class offers one getter per field, such as getAddress and getCountry. None of these lines combine anything, so an order that was paid in two ways can only be shown as text by a caller that walks the list and builds the string itself.

That is awkward because the pieces are not reliably present. The lists and the shipments object stay null unless deserialization fills them, and the strings inside can be null or blank too. A caller that concatenates naively prints the word null or leaves two separators side by side. I know that one adapter already checks the adjustments for emptiness before using them, and reads the icon of the first payment entry. More than one screen works with these orders, so the joining rules belong with the data.

I want three texts on the order: the payment method names, the adjustment labels and the delivery address. Each takes the separator as an argument, because a narrow list row and a detail page probably want different ones, and a model class has no good reason to choose for them. It also keeps any language-specific punctuation out of this class.

The common part is small: go through the pieces in order, skip those that are null or blank, and put the separator only between pieces that are kept. I put that in one private static helper, joinParts, which takes a Collection so that both a list and a set can be passed. The nested address class can call it directly, since a nested class has access to the private members of the class around it. Copying the loop three times would invite exactly the differences I am trying to prevent.

The three sources need different treatment of repeats, so I do not put that rule in the helper. Two payments by the same method should name the method once, even with another method between them, and a LinkedHashSet does that while keeping the order of first appearance. Two adjustments with the same label may well be two real adjustments, and dropping one would hide it, so the labels go into an ordinary ArrayList and all of them stay.

For the address, the repeat that matters is a city that carries the same name as its province, as happens with municipalities. I compare only those two fields. A general rule that drops any equal neighbour would be shorter to state, but it could also swallow a street text that happens to equal the county, and I have no reason to call that redundant. The order of the parts is country, province, city, county and then the street text in address, from the widest to the narrowest.

Take an order with payment names Cash, Card and Cash. At present getPayinfos returns a list of three entries and nothing more. With the new method and the separator " / ", the set holds Cash and Card, and the result is "Cash / Card". If the same order has adjustments labelled Coupon and Coupon, the label text is "Coupon / Coupon", because nothing is collapsed there.

Take an address with a null country, province Beijing, city Beijing, county Chaoyang and street text 1 Main Road. Today a caller gets five separate values, and plain concatenation with spaces would give "null Beijing Beijing Chaoyang 1 Main Road". The new method with a space gives "Beijing Chaoyang 1 Main Road": the null country is skipped in the helper, and the city is never added because it equals the province.

When there is nothing to show, I return an empty string and not null, so that the result can go straight into a text view. A null list leaves the collection empty and the helper returns an empty text. For the address, the order-level method checks both the shipments object and the address inside it before delegating. I do not guard against a null entry inside a payment or adjustment list; that would be malformed data, and I would rather not conceal it here.

I choose names that start with format instead of get. These texts are derived, not stored, and a bean-style getter would look like one more property of the order to any library that inspects getters. The fields have no setters apart from a few, so the reading side probably works on fields directly, but a distinct prefix costs nothing. No field is added, so the data read from the server maps as before. The opening comment says that apart from some fields there are only getters, which stops being true, so I reword it to say there are no setters and mention the format methods.

One consequence deserves a check. The classes are Serializable, and if no explicit serialVersionUID is declared, public methods take part in the computed default. The comment describes passing an order in an Intent or Bundle, where both ends normally run the same build, so this should not matter. If an order is also written to disk in serialized form somewhere, a file from an older build would be rejected, and that still has to be checked.

Tests should pin down the rules that are easy to break: a null list and an empty list both give an empty text; a blank name between two real ones leaves a single separator; repeated payment names collapse while repeated labels do not; the city is dropped only when it equals the province; and an order without shipments, or with shipments but no address, gives an empty address text. The fields have no setters here, so a test would fill them by deserialization or reflection. It is also worth asserting that getPayinfos still returns all three entries after the text has been built, since the new methods only read.

@@ -2,14 +2,19 @@
  * Holds one order of the order list as read from the server, with its payments, goods lines,
  * offered operations, price adjustments and delivery address. Every class here is Serializable, so
  * an order and all its nested lists can be put into an Intent or Bundle as one object. Apart from
- * desensitization and the three day-header fields there are only getters, so the other values are
- * set only by deserialization. The nested payment, operation, adjustment and shipment types are
+ * desensitization and the three day-header fields there are no setters, so the other values are
+ * set only by deserialization. The format methods build display text from those values on each
+ * call and store nothing. The nested payment, operation, adjustment and shipment types are
  * reused by QueryDetailResp.
  */
 package com.MelneRel.five.main.query.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** One order of the order list (orders.retail/list items); moreDay, dayAmount and dayNumner are filled by the list screens for the day header. */
 public class ItemsBeanX implements Serializable {
@@ -131,6 +136,20 @@
         return payinfos;
     }
 
+    /**
+     * The names of the payment methods in one line, each name once and in order of first use;
+     * empty when there are none.
+     */
+    public String formatPayTypeNames(String separator) {
+        Set<String> names = new LinkedHashSet<>();
+        if (payinfos != null) {
+            for (Payinfos payinfo : payinfos) {
+                names.add(payinfo.getPayTypeName());
+            }
+        }
+        return joinParts(names, separator);
+    }
+
     public List<QueryGoodsModel> getItems() {
         return items;
     }
@@ -143,11 +162,35 @@
         return adjustments;
     }
 
+    /**
+     * The labels of all price adjustments in one line. Equal labels are kept, since they can stand
+     * for separate adjustments; empty when there are none.
+     */
+    public String formatAdjustmentLabels(String separator) {
+        List<String> labels = new ArrayList<>();
+        if (adjustments != null) {
+            for (adjustmentsModel adjustment : adjustments) {
+                labels.add(adjustment.getLabel());
+            }
+        }
+        return joinParts(labels, separator);
+    }
+
     public shipmentsModel getShipments() {
         return shipments;
     }
 
     /**
+     * The delivery address in one line; empty when the order carries no address.
+     */
+    public String formatShippingAddress(String separator) {
+        if (shipments == null || shipments.getAddress() == null) {
+            return "";
+        }
+        return shipments.getAddress().formatFullAddress(separator);
+    }
+
+    /**
      * Returns the stored int as is; the is-prefix does not make it a boolean.
      */
     public int isDesensitization() {
@@ -180,6 +223,24 @@
 
     public void setDayNumner(int dayNumner) {
         this.dayNumner = dayNumner;
+    }
+
+    /**
+     * Joins the parts in their order with the separator between them, leaving out null and blank
+     * parts.
+     */
+    private static String joinParts(Collection<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
@@ -282,6 +343,22 @@
             public String getCountry() {
                 return country;
             }
+
+            /**
+             * The address from country down to street in one line, without recipient name and phone.
+             * A city named the same as its province is given once.
+             */
+            public String formatFullAddress(String separator) {
+                List<String> parts = new ArrayList<>();
+                parts.add(country);
+                parts.add(province);
+                if (city != null && !city.equals(province)) {
+                    parts.add(city);
+                }
+                parts.add(county);
+                parts.add(address);
+                return joinParts(parts, separator);
+            }
         }
     }
 }
